The works screen opens the release screen for a result with request code 0x70, from both the title-bar icon and the submit button, but nothing ever reads that result. After a user releases a new consignment work and comes back, "我发布的" keeps showing the old list, and the user may still be sitting on the "我卖出的" tab. A successful release should bring the "我发布的" tab forward and reload that list. A cancelled release should change nothing. Reloading must also not crash when the first page has no view yet.

Both click listeners in initListener build an Intent for ReleaseJiShouActivity and call startActivityForResult with the literal 0x70. The activity does not override onActivityResult, so the request code is never used. Whatever the release screen reports when it finishes is dropped. The only path that reloads the list is the RefreshEvent handler, and it acts only on type 18.

The user-facing effect follows from that. A user who releases a work and returns sees the page at index 0, SaleFra(1), exactly as it was loaded before. Swiping is disabled with setUserInputEnabled(false), so the page changes only through the tab listener. If the user started from tab 1, the new work is on a page they are not looking at, and it is stale even there. The screen asked for a result so it could react, and it never does.

My plan is to handle the result for that request code. When the code matches and the result is RESULT_OK, I select tab 0 and start the pull-to-refresh of page 0. Selecting the tab, rather than calling setCurrentItem directly, keeps the existing rule that the page only follows the tab listener. TabLayout then fires onTabSelected, which calls binding.viewPager.setCurrentItem(0), and the highlighted tab and the shown page stay in step. If tab 0 is already selected, select() only triggers onTabReselected, which does nothing here, and that is fine because page 0 is already shown.

Any other result code leaves everything alone. A user who backs out of the release screen without publishing should not have their tab switched or their list reloaded. Any other request code is passed to super and otherwise ignored.

The literal 0x70 appears twice today, and now a third place has to compare against it. I'm pulling it into a private constant, REQUEST_RELEASE, with the same value, so the two launch sites and the result check cannot drift apart. The launch code itself is identical in both listeners, so both call one small private method, openRelease, which builds the Intent and starts it with that constant.

The gating stays as it is. The icon still opens the release screen with no "shiMing" check, and its comment still says so. The button still checks SharePrefUtil.getBoolean("shiMing", false) and otherwise starts ShimingActivity through ActivityUtil. Only the call inside the true branch changes, and it launches the same activity with the same code.

The reload itself is the same expression onMessageEvent already uses: ((SaleFra) fragments.get(0)).binding.layout.refreshLayout.autoRefresh(). Now two places need it, so I'm moving it into a private method, refreshPublished, and calling it from both the type-18 handler and the result path. The handler's comment still describes what happens, since type 18 still starts the pull-to-refresh of the SaleFra(1) list.

The result path adds a timing risk the event path mostly avoided. The release screen may well involve picking images, so the system can kill this activity while it is in the background. On return it is recreated and init runs again, filling a fresh fragments list with new SaleFra instances. The pager adapter probably restores its own fragments from saved state and never attaches these new ones. In that case fragments.get(0).binding is probably still null when the result arrives, and dereferencing it throws. So refreshPublished returns early when the fragment's binding is null. Skipping the reload there loses nothing, because a page whose view is created later loads its data fresh anyway. The same guard also protects a type-18 event that arrives in that window.

Here are two cases. Suppose the user is on tab 1, taps the icon, publishes, and the release screen finishes with RESULT_OK. Today, onActivityResult falls through to the default, tab 1 stays selected, and page 0 keeps its old rows. With the change, requestCode is 0x70 and resultCode is RESULT_OK, so tab 0 is selected, the pager moves to item 0, and autoRefresh runs on SaleFra(1)'s refresh layout. Now suppose the user opens the release screen and presses back. The result is RESULT_CANCELED, so today and after the change nothing moves and nothing reloads.

The release screen might also post RefreshEvent type 18 on success; I still have to check. If it does, the list may refresh twice in a row. autoRefresh on a layout that is already refreshing is probably ignored or cheap, so this is harmless, and it is safer than depending on the event alone. I'm not removing the type-18 handler, since other screens may post that event for reasons unrelated to this result.

Two comments need updating. The class header lists what reloads the first page, so it should also mention the OK result and the tab switch. The javadoc on fragments says the tab listener and the type-18 handler depend on the index order, and the result handling now depends on index 0 being SaleFra(1) as well. The onActivityResult override uses the platform signature with the RESULT_OK constant inherited from Activity, so no new import is needed. It calls super first so that BaseActivity and any attached fragments still see the result.

A Robolectric test can already build this activity with setup(). It should pin down four cases. A RESULT_OK result for 0x70 while tab 1 is selected leaves tab 0 selected and viewPager at item 0. A RESULT_CANCELED result for the same code leaves the selected tab and current item unchanged. A result with a different request code changes nothing. Delivering either a type-18 event or an OK result before page 0 has a view does not throw. The icon and button launches should still produce an intent for ReleaseJiShouActivity with request code 0x70 when the flag allows it.

@@ -3,7 +3,7 @@
  * the two-tab bar drives. Tab positions match the order of the fragment list. The title-bar icon
  * and the submit button both open ReleaseJiShouActivity with request code 0x70. The button first
  * requires the "shiMing" flag that ShimingActivity saves. A RefreshEvent of type 18 reloads the
- * first page.
+ * first page. An OK result from the release screen also reloads it and brings the first tab forward.
  */
 package com.dorrivik.alldraw.ui.mine;
 
@@ -30,8 +30,14 @@
 public class SaleActivity extends BaseActivity<ActivitySaleBinding> {
 
     /**
-     * Index 0 holds SaleFra(1) and index 1 holds SaleFra(2). The tab listener and the type-18
-     * handler both depend on this order.
+     * Request code used by both launch points of the release screen. An OK result for it reloads
+     * the page at index 0.
+     */
+    private static final int REQUEST_RELEASE = 0x70;
+
+    /**
+     * Index 0 holds SaleFra(1) and index 1 holds SaleFra(2). The tab listener, the type-18
+     * handler and the release result handling all depend on this order.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewpagerAdapter viewpagerAdapter;
@@ -69,8 +75,7 @@
             @Override
             public void onClick(View v) {
                 // The icon opens the release screen directly, with no "shiMing" check.
-                Intent intent = new Intent(mContext, ReleaseJiShouActivity.class);
-                startActivityForResult(intent, 0x70);
+                openRelease();
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +85,7 @@
                 // instead. Once that succeeds, the flag is true and the next tap opens the release
                 // screen.
                 if (SharePrefUtil.getBoolean("shiMing", false)) {
-                    Intent intent = new Intent(mContext, ReleaseJiShouActivity.class);
-                    startActivityForResult(intent, 0x70);
+                    openRelease();
                 } else {
                     ActivityUtil.startActivity(mContext, new Intent(mContext, ShimingActivity.class));
                 }
@@ -111,8 +115,41 @@
         // Only type 18 is handled here. It starts the pull-to-refresh of the page at index 0, the
         // SaleFra(1) list.
         if (event.type == 18) {
-            ((SaleFra) fragments.get(0)).binding.layout.refreshLayout.autoRefresh();
+            refreshPublished();
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A work released from ReleaseJiShouActivity belongs to the "我发布的" list, so bring that
+        // tab forward and reload it. The tab listener moves the pager, so tab and page stay in
+        // step. A cancelled release leaves the screen as it is.
+        if (requestCode == REQUEST_RELEASE && resultCode == RESULT_OK) {
+            TabLayout.Tab published = binding.tab.getTabAt(0);
+            if (published != null) {
+                published.select();
+            }
+            refreshPublished();
+        }
+    }
+
+    private void openRelease() {
+        Intent intent = new Intent(mContext, ReleaseJiShouActivity.class);
+        startActivityForResult(intent, REQUEST_RELEASE);
+    }
+
+    /**
+     * Starts the pull-to-refresh of the page at index 0, the SaleFra(1) list. If that page has
+     * no view yet, for example right after this activity was recreated, nothing is done: the page
+     * loads its data fresh once its view is created.
+     */
+    private void refreshPublished() {
+        SaleFra published = (SaleFra) fragments.get(0);
+        if (published.binding == null) {
+            return;
+        }
+        published.binding.layout.refreshLayout.autoRefresh();
+    }
+
 }
